The one-value pickers on the manual entry screens cannot be opened at a value that was already entered. A decimal picker always starts with its tenths at 0, so a stored 65.3 reopens as 65.0. A label picker always starts at the first label. Nothing can move the wheels after the popup is built, so a screen cannot reopen the picker at whatever the user last submitted. Callers should be able to start both wheels at a given value. They should also be able to set the wheels later from a string in the same form the picker reports, with out-of-range values handled sensibly.

The popup reuses the birthday layout. The year wheel carries whole numbers from min to max, the month wheel carries tenths 0 to 9 when decimal is set, and the day wheel is hidden. Wheel positions are offsets from min. The constructor sets the whole wheel with setCurrentItem(current - min), while the tenths wheel is hard-wired with setCurrentItem(0) under a comment saying the tenths always start at 0. The label constructor passes 0 as current, so a label picker always opens at the first label. After construction nothing touches either wheel again. Only getValue reads them, and onClick reports that reading.

That leaves a real gap for the screens that use this class: weight, body fat, blood sugar and the other manual readings. A reading that was saved as "65.3" cannot be shown again in the picker. The whole part can be passed as current, but the tenths digit is lost and the user sees 65.0. A label picker, such as the one behind the blood sugar type choice, always jumps back to the first label even when another one was chosen before. There is also no way to reposition an existing popup instance. A screen that keeps one popup around and wants it to reflect the last submitted value would have to build a new one each time.

I want two things here. First, constructors that take a starting tenths digit and a starting label index. Second, a public setValue that accepts exactly the strings getValue produces ("65", "65.3", or an index like "2") and moves the wheels to match. Making setValue the inverse of getValue matters because callers already get that string through selectResult and probably store it as is. Feeding it straight back is the least surprising interface, and it avoids having each caller split the string itself.

For the constructors I add one protected overload that takes an int currentTenths in the slot where the existing one takes boolean decimal. That overload implies decimal. It is unambiguous next to the existing boolean version, so every subclass call that passes true or false today still resolves to the same constructor. The private constructor gains a currentTenths parameter before decimal. The tenths wheel then starts at that value rather than at a literal 0. The existing public-facing constructors pass 0, so their behaviour does not change. A second label overload takes a starting index. The original label constructor keeps passing 0 directly instead of routing through the clamped overload. With an empty label array, clamping 0 into 0..-1 would give -1, and I do not want to change what that path does today.

setValue has to know the top of the range, which the class does not currently keep. So I store max in a final field next to min and assign it in the private constructor. A small static clamp helper pulls a number into low..high. It is static so that constructor overloads can call it inside their this(...) arguments. The new decimal overload uses it to keep currentTenths within 0..9, and the new label overload uses it to keep the index within 0..length-1.

For the whole wheel in the existing constructor I leave setCurrentItem(current - min) untouched and keep its comment that current is expected within min..max. Adding clamping there would change what today's callers get for out-of-range input, and nothing asks for that. Clamping applies only to the new entry points, where I control the contract from the start.

Parsing in setValue is deliberately narrow. I trim the string and split it at the first '.'. The part before the point goes through Integer.parseInt, and if that fails the method returns and leaves the wheels alone. That covers ".5", "abc" and the empty string. A null string also just returns, because a caller that has nothing stored yet should not crash the popup. The tenths digit is the first character after the point, and it counts only if it is an ASCII digit. I avoid Character.isDigit because it would accept non-ASCII digits, and subtracting '0' from those would give nonsense. Anything after the first digit is ignored, so "65.36" truncates to tenths 3. The wheel only has tenths, and truncation matches how a user would read the value off the wheels anyway.

Clamping the whole number needs one more rule. Suppose min is 30 and max is 200, and setValue("250.7") is called. Clamping the whole part alone would put the wheels at 200 and 7, and getValue would report "200.7", which is above max. Instead, when the whole number has to be pulled to an end, the tenths are reset to 0. The wheels then read exactly max, "200.0". Likewise "20.5" becomes exactly min, "30.0". A value inside the range keeps its digit. For popups without a tenths wheel, which includes all label pickers, the tenths part is never read. "2.7" on a label picker selects index 2.

Here are the concrete values, using min 30, max 200 and current 75. Today a decimal picker opens at whole position 45 with tenths 0, and submitting without touching it reports "75.0". With the new overload and currentTenths 3, it opens at position 45 with tenths 3 and reports "75.3". If setValue("120.4") is then called, whole position becomes 90 and tenths 4, and getValue gives "120.4". If setValue("65") is called on a picker with min 20 and no decimal, position becomes 45 and the report is "65", as the getValue comment describes. A four-label picker built with starting index 9 is pulled to index 3.

Several comments become false and have to change with the code. The tenths comment in the constructor must say that the wheel starts at currentTenths, which is 0 by default. The file header and class javadoc should mention that wheels can start at a stored value and be moved later with setValue, including how out-of-range numbers behave. The new field, overloads and method each get a short doc in the file's existing style, with tabs and javadoc for members and line comments inside bodies.

Tests should pin down several things. setValue must round-trip with getValue for in-range values, both whole and decimal. An out-of-range whole number must land exactly on min or max with tenths 0. Unparsable text and null must leave the current positions unchanged. A trailing point such as "65." or a non-digit after the point must give tenths 0. Label pickers must ignore any tenths part. On the constructor side, the new overloads must clamp currentTenths and the label index. The existing boolean and label-only constructors must still open at exactly the positions they do now, so existing subclasses behave identically.

@@ -3,7 +3,8 @@
  * numbers and its month wheel the tenths, and the day wheel is hidden. Wheel positions are offsets
  * from min, so position 0 is min; getValue adds min back and, with decimal, appends the tenths
  * digit. Submit sends the type code and that string to selectResult, and both buttons dismiss the
- * popup.
+ * popup. Callers can start both wheels at a stored value, and setValue moves them later to a value
+ * in the reported form, pulling whole numbers outside min..max to the nearest end.
  */
 package com.welvator.hcc.ui.view.select;
 
@@ -24,7 +25,8 @@
 /**
  * The manual screens' one-value pickers: a wheel of whole numbers from min to max, optionally a
  * wheel of tenths, or a wheel of labels. Submit reports the value with the popup's type code as
- * "65" / "65.3", or a label's index as "2".
+ * "65" / "65.3", or a label's index as "2". The same strings can be handed back to setValue to
+ * show a stored value again.
  */
 public class NumberSelectPopup extends BaseSelectPopupWindow implements View.OnClickListener {
 	/**
@@ -35,28 +37,46 @@
 	 * Value of wheel position 0; for label wheels it is 0, so the position is the label index.
 	 */
 	private final int min;
+	/**
+	 * Value of the last whole-wheel position; setValue pulls larger numbers down to it.
+	 */
+	private final int max;
 	private final boolean decimal;
 	private final WheelView whole;
 	private final WheelView tenths;
 
 	/** A wheel min..max starting at current; with decimal, a tenths wheel starting at 0. */
 	protected NumberSelectPopup(Activity context, String title, int type, int min, int max, int current, boolean decimal) {
-		this(context, title, type, min, max, current, decimal, null);
+		this(context, title, type, min, max, current, 0, decimal, null);
+	}
+
+	/**
+	 * A wheel min..max starting at current and a tenths wheel starting at currentTenths, so a
+	 * stored 65.3 opens as 65 and 3. currentTenths outside 0..9 is pulled to the nearest end.
+	 */
+	protected NumberSelectPopup(Activity context, String title, int type, int min, int max, int current, int currentTenths) {
+		this(context, title, type, min, max, current, clamp(currentTenths, 0, 9), true, null);
 	}
 
 	/** A wheel of labels starting at the first; reports the chosen index. */
 	protected NumberSelectPopup(Activity context, String title, int type, String[] labels) {
 		// Labels use the range 0..length-1, so four labels give positions 0 to 3 and the reported
 		// value is the chosen index.
-		this(context, title, type, 0, labels.length - 1, 0, false, labels);
+		this(context, title, type, 0, labels.length - 1, 0, 0, false, labels);
+	}
+
+	/** A wheel of labels starting at index current, pulled into range; reports the chosen index. */
+	protected NumberSelectPopup(Activity context, String title, int type, String[] labels, int current) {
+		this(context, title, type, 0, labels.length - 1, clamp(current, 0, labels.length - 1), 0, false, labels);
 	}
 
 	@SuppressLint("InflateParams")
-	private NumberSelectPopup(Activity context, String title, int type, int min, int max, int current, boolean decimal,
-			final String[] labels) {
+	private NumberSelectPopup(Activity context, String title, int type, int min, int max, int current, int currentTenths,
+			boolean decimal, final String[] labels) {
 		super(context);
 		this.type = type;
 		this.min = min;
+		this.max = max;
 		this.decimal = decimal;
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.birthday, null);
 		((TextView) view.findViewById(R.id.tv_select_title)).setText(title);
@@ -80,8 +100,9 @@
 			NumericWheelAdapter tenthsAdapter = new NumericWheelAdapter(context, 0, 9);
 			tenthsAdapter.setTextSize(24);
 			tenths.setViewAdapter(tenthsAdapter);
-			// The tenths always start at 0, so a fresh decimal picker reads as "current.0".
-			tenths.setCurrentItem(0);
+			// The tenths start at currentTenths, which is 0 unless the caller gives a digit, so a
+			// fresh decimal picker reads as "current.0" by default.
+			tenths.setCurrentItem(currentTenths);
 		} else {
 			tenths.setVisibility(View.GONE);
 		}
@@ -104,6 +125,39 @@
 		return decimal ? value + "." + tenths.getCurrentItem() : value;
 	}
 
+	/**
+	 * Moves the wheels to a value in the form getValue reports: "65", "65.3", or a label index
+	 * such as "2". A whole number outside min..max is pulled to the nearest end and then shows
+	 * tenths 0, so the wheels read exactly min or max. Only the first digit after the point is
+	 * used, and only when the popup has a tenths wheel; text without a readable whole number
+	 * leaves the wheels where they are.
+	 */
+	public void setValue(String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		int number;
+		try {
+			number = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		int clamped = clamp(number, min, max);
+		whole.setCurrentItem(clamped - min);
+		if (decimal) {
+			int digit = 0;
+			if (clamped == number && dot >= 0 && dot + 1 < text.length()) {
+				char c = text.charAt(dot + 1);
+				if (c >= '0' && c <= '9') {
+					digit = c - '0';
+				}
+			}
+			tenths.setCurrentItem(digit);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit && selectResult != null) {
@@ -112,4 +166,9 @@
 		// Cancel and submit both close the popup; only submit reports.
 		dismiss();
 	}
+
+	/** value pulled into low..high. */
+	private static int clamp(int value, int low, int high) {
+		return value < low ? low : value > high ? high : value;
+	}
 }
